The permission guide tests cover one path each and leave a lot unpinned. Nothing checks that a request answered at once, or an explanation dialog that is cancelled, lets a request waiting behind it go on. Nothing checks that three requests keep their order, that a full grant through the explanation dialog gives exactly one "granted", that an ordinary permission asked from the application context starts in a new task, or that returning from overlay settings without overlays allowed answers "denied". Each of these is a way the guide could silently misbehave. The single-permission result calls are also repeated by hand and should share one form.

The test class drives PermissionGuide from a plain host activity and checks the callback answers, which land in the results list in order. Five cases exist today. Already granted CAMERA answers "granted" with no activity or dialog. An explanation dialog leads to the guide activity, where a mixed result gives "denied". Cancelling that dialog also gives "denied". The rationale path sends the user to settings. Two requests in a row are served one after the other. A lone overlay request from the application context goes to the overlay settings screen and answers "granted" once overlays are allowed.

Most of those cases test one direction of a branch and skip the other, and the queue is barely covered. The class comment says requests made in a row start one guide activity at a time, and the next starts only once the previous has answered and the main looper has idled. requestsInARowAreServedInTurn checks this for two requests that both go through the guide activity. Two other ways out of a request are never checked against a request waiting behind them.

The first is a request that answers synchronously because the permission is already granted. If PermissionGuide put such a request on the queue and forgot to release it, every later request from the app would hang. grantedPermissionsAnswerWithoutUi would not notice, because it makes only one request.

The second is the explanation dialog. The existing case cancels it and only then makes the next request, so it shows that a cancel frees the queue for later requests. It does not show that a request already waiting behind the open dialog is held and then released. That order matters more in practice, because a screen may fire two requests before the user touches the dialog.

So I want a case where CAMERA is granted on the application shadow and requested with scene "scan", then READ_CALENDAR is requested with a null scene, and the looper idles. Today nothing checks what happens there. The new case expects a guide activity that asks the system for READ_CALENDAR. Denying it should leave results as "granted" then "denied". I idle before looking for the started activity. An unqueued second request would start at once anyway, and an idle is the documented condition for a held one, so the test holds under either design.

For the held-behind-dialog case I make a CAMERA request with scene "scene" and keep its dialog. Then I make a READ_CALENDAR request with a null scene. The host must have started nothing and results must still be empty. Then I cancel the dialog and idle. Results should read "denied" first, as the existing cancel case already establishes. After that the next started activity of the host should be the READ_CALENDAR guide activity, and granting it gives "granted" at index 1.

The explanation dialog path is only ever exercised with a mixed result. A full grant of CAMERA and READ_CONTACTS is the common case and should give exactly one answer, "granted", not one per permission. The existing test already pins that CAMERA is requested first. The new case also expects the request to carry both permissions, in the order of the infos list, and the activity to finish. Checking results.size() equals 1 is what catches a double answer. Example: with results GRANTED, GRANTED the list must be exactly ["granted"], while GRANTED, DENIED keeps giving ["denied"] as now.

The application context case in loneOverlayRequestOpensOverlaySettings asserts FLAG_ACTIVITY_NEW_TASK. Its own comment gives the reason: Android requires that flag whenever an activity is started from outside an activity. That reason applies to every request, not only overlays. Yet the only check sits on the overlay branch, which may well build its intent on a different path. So I add an ordinary READ_CALENDAR request from the application. It must carry the flag, ask the system for READ_CALENDAR, answer "granted" on a grant, and finish.

The overlay case only covers the return with overlays allowed. Its comment says the answer is decided by a check after the return. So the mirror case keeps ShadowSettings.setCanDrawOverlays(false), delivers RESULT_CANCELED from the overlay settings intent, and expects exactly one "denied" and a finishing activity. Together with the existing case this pins both outcomes of that check.

For ordering beyond two I add a three-request case with READ_CALENDAR, WRITE_CALENDAR and READ_CONTACTS, all with null scenes, answered denied, granted, denied. A loop takes the next started activity from the host and asserts that no second one is pending. It checks that the permission requested is the expected one, answers, and idles. The results must come out as "denied", "granted", "denied", with size 3. Two requests cannot tell a queue from a stack, because with two requests either order puts the second one last. Three requests can.

Several of these cases feed a one-permission result, and the existing tests already spell out onRequestPermissionsResult with a one-element String array and int array three times. I add a small static helper, answer, that takes the activity, the permission and the grant result and always uses request code 0, as every current call does. The existing single-permission calls in explanationDialogLeadsToSystemPromptAndItsAnswer and requestsInARowAreServedInTurn switch to it. The two-permission calls stay written out, because the helper covers only the single case and a varargs form would blur which result belongs to which permission.

I also sharpen grantedPermissionsAnswerWithoutUi with a check that results has exactly one entry. A synchronous grant has no later step that could add a second answer, so this tightens the case without guessing at behaviour. I avoid size checks on the rationale path. There the confirm answer comes before the settings trip, and what, if anything, follows the cancelled settings result is not pinned today. That would be a separate question.

Everything new uses only what the class already calls: PermissionGuide.buildRequest with setCallback and show2, the infos and guideActivity helpers, the dialog IDs already referenced, ShadowDialog, ShadowLooper, ShadowSettings and the shadow activity queries. No new imports are needed, since Application, Intent, Settings and PackageManager are already imported. The class comment gains a sentence saying that an immediate answer or a cancelled explanation dialog frees the queue too, and that single-permission answers go through the helper. That keeps it true for the cases it now describes. No existing assertion is dropped or loosened. The refactored calls pass the same arguments as before.

@@ -4,8 +4,9 @@
  * a rationale dialog to PermissionGuideActivity, which the test builds from the intent the request
  * started and feeds permission results or settings results. Requests made in a row start one guide
  * activity at a time; the next starts only after the previous one has answered and the main looper
- * has idled. results keeps every answer of a test in order, so each assert reads its answer by
- * index.
+ * has idled. A request answered at once, or an explanation dialog that is cancelled, frees the queue
+ * in the same way. results keeps every answer of a test in order, so each assert reads its answer by
+ * index. Single-permission results are fed through answer.
  */
 package com.brilevan.treasure.base.permission;
 
@@ -89,6 +90,11 @@
         return Robolectric.buildActivity(PermissionGuideActivity.class, started).setup();
     }
 
+    /** Feeds the guide activity the system's answer for a single permission. */
+    private static void answer(PermissionGuideActivity activity, String permission, int grantResult) {
+        activity.onRequestPermissionsResult(0, new String[]{permission}, new int[]{grantResult});
+    }
+
     @Test
     public void grantedPermissionsAnswerWithoutUi() {
         // Granting CAMERA on the application's shadow makes the request answer synchronously, with
@@ -98,6 +104,22 @@
         assertEquals("granted", results.get(0));
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void grantedAnswerDoesNotHoldTheQueue() {
+        // A request answered at once must not keep the queue busy: the next request starts its
+        // guide activity once the main looper has idled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionGuide.buildRequest(host, infos(Manifest.permission.CAMERA), "scan").setCallback(callback).show2();
+        PermissionGuide.buildRequest(host, infos(Manifest.permission.READ_CALENDAR), null).setCallback(callback).show2();
+        ShadowLooper.idleMainLooper();
+        PermissionGuideActivity activity = guideActivity(shadowOf(host).getNextStartedActivity()).get();
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_DENIED);
+        assertEquals("granted", results.get(0));
+        assertEquals("denied", results.get(1));
     }
 
     @Test
@@ -139,9 +161,47 @@
         // shows the queue was freed by the cancelled request.
         PermissionGuide.buildRequest(host, infos(Manifest.permission.READ_CALENDAR), null).setCallback(callback).show2();
         activity = guideActivity(shadowOf(host).getNextStartedActivity()).get();
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", results.get(2));
+    }
+
+    @Test
+    public void explanationDialogWithEveryPermissionGrantedAnswersGranted() {
+        // Both permissions granted through the explanation dialog give one single "granted".
+        PermissionGuide.buildRequest(host, infos(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), "scene")
+                .setCallback(callback).show2();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_tl_dialog_right).performClick();
+        PermissionGuideActivity activity = guideActivity(shadowOf(host).getNextStartedActivity()).get();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        assertEquals(Manifest.permission.READ_CONTACTS, requested[1]);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", results.get(0));
+        assertEquals(1, results.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledExplanationDialogReleasesTheHeldRequest() {
+        // A request waiting behind an open explanation dialog starts nothing until that dialog is
+        // cancelled; the cancel answers "denied" and, once idled, the held request goes on.
+        PermissionGuide.buildRequest(host, infos(Manifest.permission.CAMERA), "scene").setCallback(callback).show2();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PermissionGuide.buildRequest(host, infos(Manifest.permission.READ_CALENDAR), null).setCallback(callback).show2();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("denied", results.get(0));
+        PermissionGuideActivity activity = guideActivity(shadowOf(host).getNextStartedActivity()).get();
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", results.get(1));
     }
 
     @Test
@@ -177,6 +237,21 @@
     }
 
     @Test
+    public void applicationContextRequestStartsInNewTask() {
+        // Ordinary permissions asked from the application context need FLAG_ACTIVITY_NEW_TASK as
+        // well, and the guide activity then asks the system as usual.
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionGuide.buildRequest(app, infos(Manifest.permission.READ_CALENDAR), null).setCallback(callback).show2();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        PermissionGuideActivity activity = guideActivity(started).get();
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", results.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void requestsInARowAreServedInTurn() {
         // Two requests back to back start only the first guide activity; the second is held until
         // the first answers.
@@ -185,16 +260,38 @@
         Intent first = shadowOf(host).getNextStartedActivity();
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        guideActivity(first).get().onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(guideActivity(first).get(), Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
         // Idling lets the held request start its own guide activity.
         ShadowLooper.idleMainLooper();
         PermissionGuideActivity second = guideActivity(shadowOf(host).getNextStartedActivity()).get();
         assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
-        second.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_CALENDAR},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(second, Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_DENIED);
         assertEquals("granted", results.get(0));
         assertEquals("denied", results.get(1));
+    }
+
+    @Test
+    public void threeRequestsInARowKeepTheirOrder() {
+        // Each held request waits for the one before it, and answers arrive in request order.
+        PermissionGuide.buildRequest(host, infos(Manifest.permission.READ_CALENDAR), null).setCallback(callback).show2();
+        PermissionGuide.buildRequest(host, infos(Manifest.permission.WRITE_CALENDAR), null).setCallback(callback).show2();
+        PermissionGuide.buildRequest(host, infos(Manifest.permission.READ_CONTACTS), null).setCallback(callback).show2();
+        String[] order = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CONTACTS};
+        int[] answers = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED};
+        for (int i = 0; i < order.length; i++) {
+            PermissionGuideActivity activity = guideActivity(shadowOf(host).getNextStartedActivity()).get();
+            // Only one guide activity is started at a time.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(order[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            answer(activity, order[i], answers[i]);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("denied", results.get(0));
+        assertEquals("granted", results.get(1));
+        assertEquals("denied", results.get(2));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -220,4 +317,21 @@
         assertEquals("granted", results.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlayStillNotAllowedOnReturnAnswersDenied() {
+        // Coming back from the overlay settings screen with overlays still not allowed is a
+        // refusal, and the guide activity finishes all the same.
+        ShadowSettings.setCanDrawOverlays(false);
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionGuide.buildRequest(app, infos(Manifest.permission.SYSTEM_ALERT_WINDOW), null).setCallback(callback).show2();
+        PermissionGuideActivity activity = guideActivity(shadowOf(app).getNextStartedActivity()).get();
+        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertEquals("denied", results.get(0));
+        assertEquals(1, results.size());
+        assertTrue(activity.isFinishing());
+    }
 }
